The month picker forgets the chosen date as soon as the user changes month. The highlight index is kept across months, so tapping the same cell position in a new month shows no highlight. Tapping elsewhere blanks a cell in the freshly built grid that was never highlighted. The very first tap blanks cell 0. Picked dates are parsed and then thrown away, and an unreadable date string crashes. The picker should remember the picked date, show its highlight only on its own month and restore it on return. Tapping the month title should jump back to that month, and the host should be able to read the picked date.

Right now the picker keeps exactly one piece of selection state, `selectedPosition`, which starts at 0 and is a grid child index. `highlightCell` compares it with the new position. When they differ, it paints `getChildAt(selectedPosition)` transparent, paints the new child with the primary colour and stores the new index. Nothing ties that index to a particular month. `showNextMonth` and `showPreviousMonth` call `setGridCellAdapterToDate`, which builds a brand new `CalendarGridCellAdapterNew` and sets it on `calendarView`. The old cells and their highlight go away, but `selectedPosition` keeps its old value.

That causes three visible faults. First, on the very first tap at, say, position 5, the code clears child 0 even though nothing was ever painted there. If that cell had a background of its own from the adapter, for example a marker when `showMarkers` is true, it is wiped. Second, suppose a user taps position 10 in March, moves to April and taps position 10 again. `selectedPosition != position` is false, so April gets no highlight at all. Third, suppose they tap position 12 in April instead. The code clears April's child 10, a cell that was never highlighted in that grid. Then, on going back to March, the March highlight is gone because the adapter was rebuilt.

The date side is no better. `onDateChanged` calls `parseFullDate(date, cellNumber)`, handing a cell number to a parameter called `year` that is never read. `parseFullDate` parses the same string three times with three identical `dd-M-yyyy` formatters, formats two of the results into locals and applies a pattern to the third. It keeps none of it, except that `dateString` holds the raw text. Worse, when `parse` throws, the catch only prints the stack trace and `formatter.format(date)` is then called with a null date. That throws a NullPointerException out of the adapter's callback. So an unexpected string from the grid brings the screen down instead of being ignored.

What I want is a picker that knows which date was last picked and in which month grid the highlight lives. I will record the month and year being shown alongside `selectedPosition` whenever a cell is highlighted, in two new fields, `highlightMonth` and `highlightYear`. `selectedPosition` will start at -1 to mean "nothing highlighted". A small helper, `isHighlightOnShownMonth`, answers whether the stored index belongs to the grid currently on screen. It returns true only when the index is non-negative and the stored month and year match the `month` and `year` fields.

With that in place, `highlightCell` changes shape. A repeat tap on the highlighted cell of the shown month still does nothing, as it does today. Otherwise the old cell is cleared only when it belongs to the shown month. Then the new cell is painted and the index, month and year are stored. In the March and April example, tapping position 10 in April now paints April's cell 10 and moves the highlight there. Tapping position 12 in April clears nothing, because the stored highlight belongs to March, and paints cell 12. The first ever tap clears nothing because the index is -1.

For restoring the highlight, `setGridCellAdapterToDate` checks after attaching the adapter and applying markers and the start day. If the stored highlight belongs to the month just set up, it repaints that cell. The grid has no children yet at that moment, because layout has not run. So the repaint goes through `calendarView.post`, which probably runs after the pending layout pass. The runnable checks `isHighlightOnShownMonth` again when it runs. If the user has stepped to another month before the post fires, the runnable must not paint a cell in the wrong grid. The adapter is rebuilt with the same month, year, markers and start day, so the same child index should map to the same day again. That is the reason I store the index and the month rather than trying to work out the cell from the date. The cell layout is decided inside the adapter, and I would only be guessing at it from here.

I considered keeping a single adapter and only swapping its month, which would keep per-cell state without any bookkeeping. But the adapter takes month and year in its constructor and, as far as I know, exposes only `setShowMarkers`, `setStartDay` and `notifyDataSetChanged`. Rebuilding per month is how this class already works, so the state has to live here. The comment over `setGridCellAdapterToDate` says per-cell state lives only until the next month change. It becomes false, so I reword it to say that the stored highlight is brought back.

Painting goes through a helper, `paintCell`, that fetches `getChildAt(position)` and skips the call when the child is null. Today a restored or cleared index could point past the children of a shorter grid, and the direct `getChildAt(...).setBackgroundColor` would throw. This is part of the same feature, because positions now survive month changes and are replayed into new grids.

`parseFullDate` becomes a single parse with one `dd-M-yyyy` formatter, keeping the default lenient behaviour so anything accepted today is still accepted. On a ParseException it prints the trace as before and returns, leaving the previous pick in place. A null string returns at once as well. On success it stores `dateString`, a `pickedDate`, and `pickedMonth`/`pickedYear` read through a Calendar, with the month made 1-based to match the `month` field. The unused second parameter goes, and both private call sites change. The constructor still seeds the pick with today's date formatted as `dd-MM-yyyy`, which the `dd-M-yyyy` pattern reads fine. For example, "07-03-2025" gives `pickedMonth` 3 and `pickedYear` 2025. A string like "abc" used to end in a NullPointerException and now simply leaves the previous pick as it was.

Two small pieces make the remembered date useful. Tapping the `currentMonth` title calls `showPickedMonth`. That method sets `month` and `year` to the picked ones and rebuilds the grid. It does nothing when that month is already shown or when `pickedMonth` is still 0. Because the rebuild goes through `setGridCellAdapterToDate`, the highlight comes back with it when it was made in that month. The listener sits next to the arrow listeners, outside the try block, in the same way they are wired today. A public `getSelectedDate` returns a copy of `pickedDate`, so callers cannot change the stored value. That gives hosts such as the one that sets a `Listeners.CommonListener` a way to read the pick without parsing the text view. `MyCalendar` extends this class, so it should still be checked that it declares no member by that name.

What stays the same: the constructor still shows the dialog at once and still opens on today's month. The arrows and the gesture names keep their current directions. The OK button stays hidden and still passes two nulls. `setListener` and the `ChangeTextViewInterface` signatures do not change, so the adapter and every caller compile as they do now. The class header comment gets a sentence about remembering the pick and the title tap, so it keeps describing the class.

A test should pin down the cases above. Tapping position 10 in one month, moving forward and tapping 10 again must highlight the new grid. Moving back must repaint the first month's cell 10 and leave the other grid alone. The first tap must not touch child 0. An unparseable string passed to `onDateChanged` must not throw, and `getSelectedDate` must keep the previous value. Tapping the title from two months away must land on the picked month.

@@ -3,7 +3,9 @@
  * constructed. It tracks the displayed month and year in fields, and hands picks back through a
  * callback. Arrow taps and recognised swipe gestures step the month forward or back. Each step
  * rebuilds the grid adapter and header for the new month. The adapter reports picked dates and
- * cell highlights through the ChangeTextViewInterface callback held in a field.
+ * cell highlights through the ChangeTextViewInterface callback held in a field. The picked date
+ * is remembered across month changes: its highlight is shown only on the month it was made in
+ * and comes back when that month is shown again, and tapping the month title returns to it.
  */
 package com.belbevo.asiaschool.utils.calender;
 
@@ -56,10 +58,17 @@
 	private String dateString;
 	private TextView date_tv;
 	/**
-	 * Grid child index that currently holds the highlight colour; it starts at 0, so cell 0 is the
-	 * first one cleared.
-	 */
-	private int selectedPosition;
+	 * Grid child index that holds the highlight colour, or -1 when no cell is highlighted;
+	 * highlightMonth (1-based) and highlightYear name the month grid that index belongs to.
+	 */
+	private int selectedPosition = -1;
+	private int highlightMonth, highlightYear;
+	/**
+	 * Last date reported by the grid, or today until a pick is made; pickedMonth is 1-based like
+	 * month and stays 0 until a date has been read.
+	 */
+	private Date pickedDate;
+	private int pickedMonth, pickedYear;
 	private final DateFormat dateFormat = new DateFormat();
 
 	private int startDay;
@@ -80,7 +89,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 		String formattedDate = df.format(calendar.getTime());
 		Log.e("Full Date", formattedDate);
-		parseFullDate(formattedDate, calendar.get(Calendar.YEAR));
+		parseFullDate(formattedDate);
 	}
 
 
@@ -156,11 +165,21 @@
 				showPreviousMonth();
 			}
 		});
-	}
-
-	/**
-	 * A fresh adapter is built for every month shown, so any per-cell state lives only until the
-	 * next month change.
+
+		// Tapping the month title brings back the month that holds the picked date.
+		currentMonth.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPickedMonth();
+			}
+		});
+	}
+
+	/**
+	 * A fresh adapter is built for every month shown, so cell backgrounds live only until the next
+	 * month change; the stored highlight is painted again when its own month is shown.
 	 */
 	private void setGridCellAdapterToDate(int month, int year)
 	{
@@ -175,51 +194,53 @@
 		// Markers and start day are applied after the adapter is attached to the grid.
 		calendarGridCellAdapter.setShowMarkers(showMarkers);
 		calendarGridCellAdapter.setStartDay(startDay);
-	}
-
-
-
+		// The new grid has no cells until it is laid out, so the highlight of this month is
+		// repainted afterwards, and only if this month is still the one shown by then.
+		if (isHighlightOnShownMonth())
+		{
+			calendarView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isHighlightOnShownMonth())
+					{
+						paintCell(selectedPosition, getHighlightColor());
+					}
+				}
+			});
+		}
+	}
+
+
+
+	/**
+	 * Reads a day-month-year date and keeps it as the picked date; a null or unreadable string
+	 * leaves the previous pick in place.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void parseFullDate(String fullDate, int year)
-	{
-		Calendar calendar = Calendar.getInstance();
-		dateString = fullDate;
+	private void parseFullDate(String fullDate)
+	{
+		if (fullDate == null)
+		{
+			return;
+		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-M-yyyy");
-		Date date = null;
+		Date date;
 
 		try {
-			date = formatter.parse(dateString);
+			date = formatter.parse(fullDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		String finalString = formatter.format(date);
-
-		SimpleDateFormat formatterMonth = new SimpleDateFormat("dd-M-yyyy");
-
-		Date dateMonth = null;
-
-		try {
-			dateMonth = formatterMonth.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		String dateMonthString = formatterMonth.format(dateMonth);
-
-		SimpleDateFormat formatterDate = new SimpleDateFormat("dd-M-yyyy");
-
-		Date dateDate = null;
-
-		try {
-			dateDate = formatterDate.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		formatterDate.applyPattern("dd");
-
+			return;
+		}
+
+		dateString = fullDate;
+		pickedDate = date;
+
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		pickedMonth = picked.get(Calendar.MONTH) + 1;
+		pickedYear = picked.get(Calendar.YEAR);
 	}
 
 	/**
@@ -257,6 +278,21 @@
 		setGridCellAdapterToDate(month, year);
 	}
 
+	/**
+	 * Jumps back to the month holding the picked date; nothing happens when that month is already
+	 * shown or no date has been read yet.
+	 */
+	private void showPickedMonth()
+	{
+		if (pickedMonth < 1 || (pickedMonth == month && pickedYear == year))
+		{
+			return;
+		}
+		month = pickedMonth;
+		year = pickedYear;
+		setGridCellAdapterToDate(month, year);
+	}
+
 	
 	/**
 	 * Callback handed to every grid adapter; date picks go to parseFullDate and cell highlighting
@@ -267,21 +303,49 @@
 		@Override
 		public void onDateChanged(String date, int cellNumber)
 		{
-			parseFullDate(date, cellNumber);
+			parseFullDate(date);
 		}
 
 		@Override
 		public void highlightCell(int position) {
-			// Acts only on a new position: it clears the old cell, paints the new one and then
-			// records it, so a repeat tap changes nothing.
-			if (selectedPosition != position)
-			{
-				calendarView.getChildAt(selectedPosition).setBackgroundColor(Color.TRANSPARENT);
-				calendarView.getChildAt(position).setBackgroundColor(getHighlightColor());
-				selectedPosition = position;
-			}
+			// A repeat tap on the highlighted cell of the shown month changes nothing.
+			if (isHighlightOnShownMonth() && selectedPosition == position)
+			{
+				return;
+			}
+			// The old cell is cleared only when it belongs to the grid on screen, so a cell of a
+			// freshly built month keeps its own background.
+			if (isHighlightOnShownMonth())
+			{
+				paintCell(selectedPosition, Color.TRANSPARENT);
+			}
+			paintCell(position, getHighlightColor());
+			selectedPosition = position;
+			highlightMonth = month;
+			highlightYear = year;
 		}
 	};
+
+	/**
+	 * True when a cell is highlighted and it was highlighted on the month and year now shown.
+	 */
+	private boolean isHighlightOnShownMonth()
+	{
+		return selectedPosition >= 0 && highlightMonth == month && highlightYear == year;
+	}
+
+	/**
+	 * Sets the background of one grid child; an index with no child in the current grid is
+	 * skipped.
+	 */
+	private void paintCell(int position, int color)
+	{
+		View cell = calendarView.getChildAt(position);
+		if (cell != null)
+		{
+			cell.setBackgroundColor(color);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private int getHighlightColor() {
@@ -293,6 +357,14 @@
 		a.recycle();
 
 		return color;
+	}
+
+	/**
+	 * Returns a copy of the last date reported by the grid, or of today if nothing has been picked
+	 * yet; null only if no date could be read at all.
+	 */
+	public Date getSelectedDate() {
+		return pickedDate == null ? null : new Date(pickedDate.getTime());
 	}
 
 	public void setListener(Listeners.CommonListener listener) {
